On the rebind-phone screen, picking a country or region is lost whenever the activity is recreated, for example after a rotation, a theme or locale change, or the process being killed in the background. The typed phone number survives, but the country silently falls back to the mainland default. The next SMS request and the final submission then use the wrong code and number form. The chosen country should survive recreation, with the country label showing it again, so the number sent matches what the user picked. This needs no change to the requests or stored values.

Today the chosen country lives only in two instance fields, mCountryName and mCountryCode, which start as the mainland name and "86". The activity-result callback registered in initView overwrites them when the picker returns RESULT_OK, and writes "name +code" into mCountryTv. Nothing writes these fields anywhere else, and nothing reads them back from the Bundle that initView receives. So when the activity is destroyed and recreated, a fresh instance starts with "86" again.

What makes this more than cosmetic is that the other inputs probably do come back. The phone field is an AppCompatEditText, and editable text views save their text by default, so the number the user typed is likely restored while the country is not. The send click then reads the restored number together with the reset code. Take a user who picks code 852, types 12345678 and rotates the device. The send click sees mCountryCode equal to "86" and sends 12345678 unprefixed. Before the rotation it would have sent 085212345678. The complete click has the same flaw: verificationCode puts the reset "86" into countryCode. On success, the value stored under spMobileKey is then the bare number instead of the prefixed one. The label is no help either, because a plain text view does not keep text set at runtime, so the user cannot see that the selection was dropped.

The natural fix sits inside the activity's own lifecycle. I override onSaveInstanceState to put mCountryName and mCountryCode into the outgoing Bundle under two private keys. In initView, which already receives savedInstanceState, I read them back. I apply them only when both are present, so a first launch with a null Bundle keeps today's defaults exactly. I declare the override public, in line with how this class already declares onDestroy. That is also always a legal widening, whatever the base class declares.

I considered storing the last picked country with SPStaticUtils, the way the bound number is kept under spMobileKey. That would change behaviour for people who expect the screen to open on the mainland default each time. It would also add a persistent setting for something that only needs to outlive a recreation. The saved instance state also covers process death while the app is in the background, which is the other realistic way to lose the selection mid-flow.

The label text is now produced in two places, the picker callback and the restore path. So I move the formatting into one small helper, showCountry, that writes mCountryName + " +" + mCountryCode into mCountryTv. The callback keeps its existing behaviour: a picked name X with code 852 still shows as "X +852". The helper carries its own SetTextI18n suppression, because it is now where the concatenated text is set. The suppression on initView stays, since it is harmless. The restore block sits after the launcher registration and after ButterKnife.bind, because showCountry touches mCountryTv. That view is only assigned by the bind call.

Ordering with the picker matters. If the activity is recreated while PickActivity is on top, the result is delivered to the newly registered launcher after the activity starts. That is after initView has already restored the old selection. So a fresh pick still overrides the restored one, which is what the user expects. If the user backs out of the picker, the result code is not RESULT_OK. The restored country then stays, just as the current country stays today when the picker is cancelled.

Nothing about the network side changes. The send click, verificationCode and the spMobileKey write still read mCountryCode the same way, and getCountryCode still returns it. They simply see the value the user chose rather than a reset one. In the rotation example, the send click now yields 085212345678 again, and a successful submit stores the same prefixed form. For a user who never leaves the default, both before and after give the bare number, because "86" is the value that skips the prefix.

I also update the comments that describe the country state. The header already explains how the picker updates mCountryCode, and it gains a sentence saying that the name and code survive recreation through the saved state. The comment on mCountryCode notes that it is saved and read back alongside mCountryName. No other comment becomes false. The comment in initView about the picker's RESULT_OK behaviour still holds, because the callback's logic is unchanged and only the label write moves into the helper.

As for edge cases, a saved Bundle could in principle hold only one of the two keys, for example if the state came from an older build of the screen. In that case I leave both defaults in place rather than pairing a restored name with a default code. The picker could also have returned null extras before the state was saved. Then a null would be written and read back as null, so the restore is skipped and the defaults apply. That is no worse than today, and the callback's own handling is left as it is.

A test would pick a non-default country, recreate the activity, and check two things. The first is that mCountryTv reads "name +code" for the picked entry. The second is that getCountryCode returns the picked code. It should also check that a fresh launch with no saved state still reports "86". A further case delivers a picker result after recreation and confirms it replaces the restored values.

@@ -5,7 +5,9 @@
  * send click builds the number and goes through getSMS to getVerificationCode. The complete click
  * checks both inputs and calls verificationCode, which stores the bound number and finishes on
  * success. initView must run before initEvent, because initEvent uses the launcher and the code
- * field that initView sets.
+ * field that initView sets. The chosen name and code are saved with the instance state and
+ * restored in initView, so a recreated screen keeps the picked country instead of falling back to
+ * the default.
  */
 package com.ixvero.artvideo.activity;
 
@@ -100,7 +102,8 @@
     /**
      * Dialling code without a plus sign, paired with the default mCountryName and replaced by the
      * picker's codeResult. "86" is the one value for which the number is sent and stored without
-     * the "0" plus code prefix.
+     * the "0" plus code prefix. Like mCountryName, it is written to the saved instance state and
+     * read back in initView.
      */
     private String mCountryCode = "86";
 
@@ -113,6 +116,13 @@
      * Value put in the type property of the JSON built in getVerificationCode.
      */
     private final static String BINDING_TYPE = "6";
+
+    /**
+     * Keys under which the chosen country name and code are kept across recreation.
+     */
+    private final static String STATE_COUNTRY_NAME = "stateCountryName";
+
+    private final static String STATE_COUNTRY_CODE = "stateCountryCode";
 
     @Override
     public int getContentView() {
@@ -133,9 +143,21 @@
             if (result.getResultCode() == RESULT_OK) {
                 mCountryName = result.getData().getStringExtra("nameResult");
                 mCountryCode = result.getData().getStringExtra("codeResult");
-                mCountryTv.setText(mCountryName + " +" + mCountryCode);
+                showCountry();
             }
         });
+
+        // After recreation the picked country comes back from the saved state. Both values must be
+        // present, otherwise the defaults stay. A picker result delivered later still replaces them.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (savedName != null && savedCode != null) {
+                mCountryName = savedName;
+                mCountryCode = savedCode;
+                showCountry();
+            }
+        }
 
 
         // Both child views come from the SMS view, and initEvent attaches the text watcher to
@@ -401,6 +423,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked country so initView can restore it when the screen is recreated.
+        outState.putString(STATE_COUNTRY_NAME, mCountryName);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+    }
+
+    /**
+     * Shows the current country as name plus code, such as "X +852".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCountry() {
+        mCountryTv.setText(mCountryName + " +" + mCountryCode);
+    }
+
+    @Override
     public void onDeBouncingClick(@NonNull View view) {
 
     }
